Scrolling can always slide the fragment's view out, and the fragment has no way to prevent it, for instance while the user is still working with that view. Let the fragment ask for a shown view to stay up until it says otherwise. Default scrolling behaviour must stay as it is.

The slide-out state in onScrolled has no condition of its own. Whenever the listener gets there, it starts a 300 ms SlideOutUp on the view from access$500 and registers NormalTypeFragment$4$1 for the end, which sets the filter title to INVISIBLE. The listener's only input from its owner is the fragment passed to the constructor, so the owner cannot say that now is a bad moment to hide the view.

I want a boolean on the listener, off by default, with a package-private setter, and a check of it right where the slide-out starts. Making it a constructor argument would fix the choice for the listener's whole life, while the need comes and goes. Removing the listener for a while would also stop its other scroll handling, which is more than is asked. Guarding only the animation call leaves the token assignment after it alone, so the state machine moves on in the same way whether or not the slide-out plays.

With the flag at false, reaching the slide-out state plays the animation and later hides the title, exactly as now. With the flag at true, the same arrival starts nothing, so no end callback is registered and the view stays where it is. After the flag goes back to false, the view does not vanish at once; the next scroll event that reaches this state slides it out.

Two limits belong in the setter's comment. It does not bring back a view that is already hidden, and it does not cancel a slide-out already running, whose end callback still hides the title. The fragment creates the listener inline when adding it to its RecyclerView, so it has to keep a reference before it can use the setter; that construction still compiles unchanged. The class comment and the comment on the fragment field also need to account for the flag. A test should pin down the default, the held case and the release.

@@ -4,7 +4,8 @@
  * str.hashCode() XORed with fixed constants. Every case does one step, assigns the next token and
  * continues, until a case returns. onScrollStateChanged only makes the superclass call. onScrolled
  * makes the superclass call, passes dy to access$312, compares access$300 with access$400 and
- * tests the view's visibility, and these decide whether the slide-in or the slide-out runs.
+ * tests the view's visibility, and these decide whether the slide-in or the slide-out runs. The
+ * slide-out is skipped while setKeepShown(true) is in force.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -21,10 +22,15 @@
  */
 class ScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Source of every value this listener reads or changes: the scroll figures behind access$300,
-     * access$312 and access$400, and the view returned by access$500.
+     * Source of the scroll figures behind access$300, access$312 and access$400, and of the view
+     * returned by access$500.
      */
     final NormalTypeFragment fragment;
+
+    /**
+     * While true, scrolling does not slide the view out.
+     */
+    private boolean keepShown = false;
 
     /**
      * Only stores the fragment; nothing else needs setting up before the listener is added to a
@@ -32,6 +38,15 @@
      */
     ScrollListener(NormalTypeFragment film_fragment) {
         this.fragment = film_fragment;
+    }
+
+    /**
+     * Sets whether a shown view stays up while the list scrolls. This neither shows a hidden view
+     * nor stops a slide-out that is already running. After a change back to false, the view can
+     * slide out again on a later scroll.
+     */
+    void setKeepShown(boolean keepShown) {
+        this.keepShown = keepShown;
     }
 
     /**
@@ -244,10 +259,12 @@
                     continue;
                 case 479483236:
                     {
-                        // the view is hidden once the slide-out animation finishes
-                        AnimUtils.with(Techniques.SlideOutUp).duration(300L)
-                                .onEnd(new NormalTypeFragment$4$1(this))
-                                .playOn(NormalTypeFragment.access$500(this.fragment));
+                        if (!this.keepShown) {
+                            // the view is hidden once the slide-out animation finishes
+                            AnimUtils.with(Techniques.SlideOutUp).duration(300L)
+                                    .onEnd(new NormalTypeFragment$4$1(this))
+                                    .playOn(NormalTypeFragment.access$500(this.fragment));
+                        }
                         // After break dispatch, the line after the switch assigns this same
                         // string, so the slide-out path and every break path resume at the same
                         // outer state.
